The clock checks, the fixed-date parses, the 10 to 29 products, the 12.33 minus 312.55 subtractions and the methods that always fail are each written out in full under several names. Correcting one leaves its twins wrong, and the header comment even warns about this. Each of these five operations should be defined in one place, so that a correction reaches every method offering it. All public methods keep their names, signatures, printed messages, results, exception type, message and cause. One extra frame in a stack trace is acceptable.

The header comment states the problem itself: many methods are identical under different names, so changing one leaves its twins as they were. That is a warning to the reader where the code could simply not have the hazard. I want to remove the hazard for the operations whose bodies run to several statements, and then correct the comment, because its last sentence stops being true.

Five operations are affected. checkClockFlow, checkClockMonotonic, checkClockSkew, checkClockDirection and checkClockDrift hold the same three-way clock comparison. Four methods parse the same date text with the same pattern. Eight throw and wrap the same exception. Six compute the product of 10 through 29, and four subtract 312.55 from 12.33 and round to two places.

The cost shows as soon as one of them needs correcting. If the text in parseSampleDate moved from 2010-12-11 12:12:21 to another moment, parseFixedDate, parseReferenceDate and parseEpochTime would go on returning the old one, and nothing would fail to compile. The explanations have the same weakness: the notes on thread safety and on the default time zone stand only in parseSampleDate, so someone reading parseEpochTime learns nothing about why its result depends on the zone.

The obvious small step is to let the twins call the first public method of each group. I do not like it. These methods are public and not marked final, so if a subclass exists and overrides parseSampleDate, the other three parse methods would quietly change with it, which they do not do today. A private helper per operation avoids that coupling and gives the explanatory comments a neutral home. The helpers touch no instance state, so they can be static.

Removing the duplicate names would be the more thorough cleanup, but they are public and other files probably rely on some of them. I keep every signature, including the boxed Long and Float return types, and change only what the bodies do to reach the result.

The clock comparison needs care because it is easy to improve by accident. It reads the clock once into t1 and then again for each test, so the two tests can see different values. Suppose t1 is 1000, the second reading is 1000 and the third is 1001: the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". Folding the readings together would therefore alter the output in that case, so the helper keeps all the reads exactly where they are.

With that order kept, the same inputs give the same line through compareClockReads. If the second reading is 999 against a t1 of 1000, the message is "Time travelling, woo hoo!" both before and after. The extra method call adds no clock read between t1 and the tests, because the whole sequence moves into the helper as a unit.

For the date, the helper must still build a SimpleDateFormat on each call. Hoisting the formatter into a shared field looks tempting once there is one place for it, but instances are not thread-safe, as the present comment says, and a field would also fix the default time zone at class loading. The parse keeps its catch block and its 0L fallback, so a failed parse still prints a trace and returns 0.

The failing methods raise a question of form. Today each throws a checked Exception with the text "Failed", catches it at once and wraps it. Throwing it first achieves nothing, since a Throwable records its trace when it is constructed. I let the helper return the RuntimeException and have each public method throw it, so it stays plain at each site that the method cannot return normally. A void helper that throws would work as well, but it would hide that from the reader and from the compiler.

What a caller catches stays the same in substance: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one visible difference is that the top frame of both traces is now wrappedFailure, with the public method directly beneath it. The name of the method that was called is still in the trace, so I accept this. A trace printed for a failed date parse gains a frame in the same way.

The product is written in two forms today, a stream reduction in computeRangeProduct and a loop in the other five. Both multiply the same twenty numbers in int arithmetic in the same order, starting from 1. The running value is 980179200 after multiplying by 17, and the next factor, 18, takes it past Integer.MAX_VALUE, so both wrap from there on and end at the same int. I keep the stream form for the helper because it is the shorter one, and I carry over the remark about wrapping, since the result would puzzle anyone who expected the true product.

The subtraction has no such subtlety, but the rounding has to travel with it. 12.33 minus 312.55 through the binary doubles is -300.22 with a tiny error, and setScale(2) with half-even rounding removes that error before the conversion to float. computeShift and computeDelta both return -300.22 as a Float today and still do through roundedDifference. I leave the rounding constant alone, because swapping the rounding API is a separate matter from who owns the calculation.

I stop at these five groups on purpose. Methods that consist of one short expression, such as computeQuotient or randomIndex, gain little from a level of indirection, and the header should say honestly that small bodies are still repeated. Otherwise the new comment would promise more than the class delivers and mislead in the opposite direction.

A test should pin the groups rather than the helpers. It can check that the four parse methods return equal values under one fixed default time zone, that the six products are equal, that the four differences equal -300.22f, and that each of the eight failing methods throws a RuntimeException with the message and cause above. For the clock checks it can capture standard output and require exactly one line out of the three known messages per call, since which one appears depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone instance methods that share no state and call only the JDK. They compare clock reads,
  * run empty counting loops, parse a fixed date, do fixed BigDecimal arithmetic, multiply a fixed
- * integer range, draw random integers, or always throw. Many methods are identical under different
- * names, so changing one leaves its twins as they were.
+ * integer range, draw random integers, or always throw. The clock check, the date parse, the range
+ * product, the subtraction and the failure are each offered under several names, which all go
+ * through one private helper at the end of the class. Other small bodies are still repeated.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,26 +16,223 @@
 public class MiscHelper10 {
 
     /**
+     * Prints how the clock moved between reads; compareClockReads says when each message appears.
+     */
+    public void checkClockFlow() {
+        compareClockReads();
+    }
+
+    /**
+     * Uses the same three-way clock comparison as checkClockFlow and prints exactly one of the
+     * three messages per call.
+     */
+    public void checkClockMonotonic() {
+        compareClockReads();
+    }
+
+    /**
+     * Counts i from 0 to 10 and leaves no state behind.
+     */
+    public void waitCycles() {
+        int i = 0;
+        while (i < 10) {
+            // busy spin
+            i++;
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time, so two calls never share an instance.
+     */
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void spinCyclesAlt() {
+        int j = 0;
+        while (j < 10) {
+            j++;
+        }
+    }
+
+    public Long parseSampleDate() {
+        return parseSharedDate();
+    }
+
+    public void idleSpin() {
+        for (int k = 0; k < 10; k++) {
+            // busy spin
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Always fails by wrapping the checked Exception in a RuntimeException with it as cause.
+     * Callers need no throws clause and never return normally.
+     */
+    public void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    public Long parseFixedDate() {
+        return parseSharedDate();
+    }
+
+    public Float computeFraction() {
+        // new BigDecimal(double) takes the exact binary value of each literal. 12.12 / 111.33 is
+        // about 0.1089, and scale 2 with half-even rounding gives 0.11 before the conversion to
+        // Float.
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void checkClockSkew() {
+        compareClockReads();
+    }
+
+    public int computeRangeProduct() {
+        return productOfRange();
+    }
+
+    public void throwRuntimeFailure() {
+        throw wrappedFailure();
+    }
+
+    public Float computeShift() {
+        return roundedDifference();
+    }
+
+    public int randomSample() {
+        // Math.random() is in [0, 1), so the scaled value is in [1, 100001) and the cast truncates
+        // it to a whole number from 1 to 100000.
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public void checkClockDirection() {
+        compareClockReads();
+    }
+
+    public Date getRuntimeDate() {
+        return new Date();
+    }
+
+    public int randomValue() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public void spinCycles() {
+        int i = 0;
+        while (i < 10) {
+            // busy spin
+            i++;
+        }
+    }
+
+    public Date getCurrentInstant() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        compareClockReads();
+    }
+
+    public void emptyLoop() {
+        for (int k = 0; k < 10; k++) {
+            // busy spin
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Long parseReferenceDate() {
+        return parseSharedDate();
+    }
+
+    public Long parseEpochTime() {
+        return parseSharedDate();
+    }
+
+    public void failWithException() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwOnFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void raiseError() {
+        throw wrappedFailure();
+    }
+
+    public void signalFailure() {
+        throw wrappedFailure();
+    }
+
+    public Float computeQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int computeRangeProductAlt() {
+        return productOfRange();
+    }
+
+    public int computeSpanProduct() {
+        return productOfRange();
+    }
+
+    public int multiplyRange() {
+        return productOfRange();
+    }
+
+    public int computeRunningProduct() {
+        return productOfRange();
+    }
+
+    public int computeFactorialSpan() {
+        return productOfRange();
+    }
+
+    public Float computeDelta() {
+        return roundedDifference();
+    }
+
+    public Float computeDifference() {
+        return roundedDifference();
+    }
+
+    public Float computeOffset() {
+        return roundedDifference();
+    }
+
+    /**
+     * Uses the same range as randomSample, 1 to 100000 inclusive.
+     */
+    public int randomIndex() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    /**
      * Takes one reading, then each test calls currentTimeMillis again, so the two tests may see
      * different values. The else branch runs whenever the second reading is not below t1 and the
      * third is not equal to it.
      */
-    public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as checkClockFlow and prints exactly one of the
-     * three messages per call.
-     */
-    public void checkClockMonotonic() {
+    private static void compareClockReads() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,32 +243,7 @@
         }
     }
 
-    /**
-     * Counts i from 0 to 10 and leaves no state behind.
-     */
-    public void waitCycles() {
-        int i = 0;
-        while (i < 10) {
-            // busy spin
-            i++;
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time, so two calls never share an instance.
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void spinCyclesAlt() {
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
-    }
-
-    public Long parseSampleDate() {
+    private static Long parseSharedDate() {
         // A SimpleDateFormat is created per call because instances are not thread-safe. Parsing
         // uses the default time zone, so the returned epoch milliseconds differ between devices
         // set to different zones.
@@ -84,277 +257,24 @@
         return 0L;
     }
 
-    public void idleSpin() {
-        for (int k = 0; k < 10; k++) {
-            // busy spin
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Always fails by wrapping the checked Exception in a RuntimeException with it as cause.
-     * Callers need no throws clause and never return normally.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Long parseFixedDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Float computeFraction() {
-        // new BigDecimal(double) takes the exact binary value of each literal. 12.12 / 111.33 is
-        // about 0.1089, and scale 2 with half-even rounding gives 0.11 before the conversion to
-        // Float.
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int computeRangeProduct() {
+    /**
+     * Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static int productOfRange() {
         // Multiplies 10 through 29 in int arithmetic. The true product far exceeds
-        // Integer.MAX_VALUE, so the result is the wrapped low 32 bits, the same value the loop
-        // versions below return.
+        // Integer.MAX_VALUE, so the result is the wrapped low 32 bits.
         return IntStream.range(10, 30).reduce(1, (a, b) -> a * b);
     }
 
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeShift() {
+    private static Float roundedDifference() {
         // 12.33 - 312.55 is -300.22 give or take the tiny error of the binary doubles, and
         // setScale(2) rounds that error away.
         BigDecimal x = new BigDecimal(12.33);
         BigDecimal y = new BigDecimal(312.55);
         return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
-
-    public int randomSample() {
-        // Math.random() is in [0, 1), so the scaled value is in [1, 100001) and the cast truncates
-        // it to a whole number from 1 to 100000.
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRuntimeDate() {
-        return new Date();
-    }
-
-    public int randomValue() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public void spinCycles() {
-        int i = 0;
-        while (i < 10) {
-            // busy spin
-            i++;
-        }
-    }
-
-    public Date getCurrentInstant() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop() {
-        for (int k = 0; k < 10; k++) {
-            // busy spin
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Long parseReferenceDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public Long parseEpochTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int computeRangeProductAlt() {
-        int result = 1;
-        // Loop form of computeRangeProduct: i runs from 10 to 29 and gives the same wrapped int
-        // product.
-        for(int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int computeSpanProduct() {
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int multiplyRange() {
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int computeRunningProduct() {
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int computeFactorialSpan() {
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Float computeDelta() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifference() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeOffset() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Uses the same range as randomSample, 1 to 100000 inclusive.
-     */
-    public int randomIndex() {
-        return (int)(Math.random() * 100000 + 1);
-    }
 }
